When a level of the country, provider, currency and tariff name selection changes, only that level's stored selection is cleared. Everything chosen below it stays in the configuration. For example, picking a new country keeps the provider, currency and tariff name picked under the old country. Resetting the currency keeps the old tariff name. The configuration can then hold a combination that no longer fits together, along with tariff information built from it.

Choosing or resetting a level should also drop every selection below that level, so the stored configuration always describes one consistent path through the four levels.

Right now `onValueSelected` treats the four levels as if they were independent. In the normal branch it shows the loading indicator, then switches on `this.option`. Each case clears exactly one selection (`clearSelectedCountry`, `clearSelectedProvider`, `clearSelectedCurrency` or `clearSelectedTariffName`), sets the chosen string on that level and asks the model to build the next level's options. The reset branch works the same way: it clears the one selection for its level, rebuilds that level's options and refreshes the management fragment with the configuration.

The levels are not independent, though. A provider only makes sense under a country, a currency under a provider, and a tariff name under a currency. Take a configuration holding country DE, provider P1, currency EUR and tariff name T1, and let the user pick country AT. Today the result is country AT with provider P1, currency EUR and tariff name T1 still set, and provider options are built for AT. The stored configuration now mixes two countries. The reset branch has the same flaw one level at a time: resetting the currency leaves T1 selected, and refreshing the fragment with that configuration probably shows a tariff name with no currency above it.

What I want is a cascade. Any choice or reset on a level clears that level and every level below it. The ordering of the levels already exists implicitly in the switch cases and in the chain of `create...Options` calls, so the natural way to state it once is a switch whose cases fall through. Starting at COUNTRY clears country, provider, currency and tariff name. Starting at PROVIDER clears the last three. Starting at CURRENCY clears the last two. TARIFFNAME clears only itself. I will put that in a private static helper taking the configuration and the level. Both branches then call it before doing their level-specific work.

An alternative would be to write the extra clear calls directly into each of the eight case bodies. That duplicates the ordering eight times, and adding a level later would mean touching every case. Another option is to push the cascade into the configuration object. But that class lives elsewhere, and other code may rely on its clear methods touching only one field, so I keep the policy here, where the ordering of levels already lives. The fall-through switch also keeps the `default` behaviour of today: an option value that is none of the four clears nothing and builds nothing, exactly as both current switches do in their `default` branch.

With the helper in place, the normal branch becomes: show loading, clear from `this.option` downwards, then switch only to set the chosen value and build the next level. The order relative to `showLoading` and to the `set...` call stays the same as now. Clearing still happens after the indicator appears and before the new value is stored, so setting the current level is never undone by the cascade. The reset branch becomes: fetch the configuration, clear from `this.option` downwards, switch only to rebuild that level's options, then refresh the fragment as before.

Several comments become false and have to follow. The header comment says a reset "clears that level", and the field comment says each branch "clears, sets and rebuilds" a single level. The inline comment in the COUNTRY case explains that the old value is cleared before the new one is set. That explanation now belongs next to the helper call, and it has to mention the levels below. The comment above the reset switch says it clears "the current selection", and it should say the selections from that level down.

With the same starting configuration, the new code gives these results. Choosing country AT leaves country AT with provider, currency and tariff name all cleared, and then provider options for AT are built. Choosing provider P2 keeps DE, sets P2, clears EUR and T1, and builds currency options. Choosing a tariff name T2 behaves exactly as today, because nothing lies below it. Resetting the currency clears EUR and T1 and rebuilds currency options, where today T1 would survive. Resetting the country clears all four and rebuilds country options.

There are edge cases to think through. Picking the same value again, for example re-choosing DE, now also wipes provider, currency and tariff name. I think that is acceptable and consistent: the model rebuilds provider options anyway, and the dropdowns below were already going to be refilled. The model's `createTBSOProvidersOptions` and its siblings probably read the selected values from the configuration to decide what to offer. Clearing deeper selections before those calls should therefore only make their input cleaner, but I still have to check that none of them expects a deeper selection to survive. Tariff information built earlier is not deleted by this listener. The tariff name it hangs on is cleared, though, so whatever the model shows next will be derived from a configuration without a tariff name.

Callers are unaffected. The controller constructs the listener with itself, an `OptionList` and a configuration option, and none of the constructor, the public fields or the `ValueSelectionListener` contract changes. The lookup of the chosen string by index and the `equals` comparison against `resetOption` stay as they are, so an out-of-range index still throws from `List.get`.

A test should use a configuration stub that records clear and set calls. For each of the four options, it should assert which clear methods run on a normal choice and on a reset. COUNTRY should produce four clears, PROVIDER three, CURRENCY two and TARIFFNAME one, always ordered from the top level down. It should also assert that the `set...` call for the chosen level comes after the clears, and that the same `create...` method as today is invoked in each case.

A final test should confirm that the reset path still ends with `refreshManagementFragment` receiving the configuration, and that it does not call `showLoading`. The cascade must not change which branch shows the indicator.

@@ -2,8 +2,10 @@
  * Reacts to a choice in one option list of a four-level selection: country, provider, currency and
  * tariff name. Each choice builds the options for the next level, and a tariff name choice builds
  * tariff information. The option field fixes which level this listener serves, and the chosen
- * string is looked up by index in the list it was built with. Choosing the controller's reset
- * option instead clears that level and rebuilds that level's own options.
+ * string is looked up by index in the list it was built with. Any choice first clears the
+ * selection of this level and of every level below it, so that a provider, currency or tariff name
+ * chosen under an earlier country, provider or currency does not survive the change. Choosing the
+ * controller's reset option instead clears those selections and rebuilds that level's own options.
  */
 package tbso;
 
@@ -21,7 +23,8 @@
     public final TBSOController controller;
     public final List options;
     /**
-     * Selects which configuration level each branch of onValueSelected clears, sets and rebuilds.
+     * Selects from which configuration level onward each branch of onValueSelected clears
+     * selections, and which level it sets and rebuilds.
      */
     public final TBSOManagementFragment.TBSOConfigurationOption option;
 
@@ -37,27 +40,24 @@
             // The loading indicator is shown before the model call that builds the next level's
             // options, and the reset branch below does not show it.
             controller.showLoading();
+            // The old value of this level and every selection below it are cleared before the new
+            // value is set. For example, choosing a provider clears provider, currency and tariff
+            // name, sets the provider and then builds currency options, not provider options.
+            clearSelectionsFrom(configuration, this.option);
             switch (this.option) {
                 case COUNTRY:
-                    // The old value is cleared before the new one is set. For example, choosing a
-                    // provider clears and sets the provider and then builds currency options, not
-                    // provider options.
-                    configuration.clearSelectedCountry();
                     configuration.setSelectedCountry(selected);
                     ((TBSOModel) controller.evlaZoModel).createTBSOProvidersOptions();
                     break;
                 case PROVIDER:
-                    configuration.clearSelectedProvider();
                     configuration.setSelectedProvider(selected);
                     ((TBSOModel) controller.evlaZoModel).createTBSOCurrenciesOptions();
                     break;
                 case CURRENCY:
-                    configuration.clearSelectedCurrency();
                     configuration.setSelectedCurrency(selected);
                     ((TBSOModel) controller.evlaZoModel).createTBSOTariffNameOptions();
                     break;
                 case TARIFFNAME:
-                    configuration.clearSelectedTariffName();
                     configuration.setSelectedTariffName(selected);
                     ((TBSOModel) controller.evlaZoModel).createTBSOTariffInformation();
                     break;
@@ -65,23 +65,21 @@
                     break;
             }
         } else {
-            // The reset option clears the current selection and rebuilds the options of that level.
+            // The reset option clears the selection of this level and of every level below it, and
+            // rebuilds the options of this level.
             TBSOConfiguration resetConfiguration = ((TBSOModel) controller.evlaZoModel).getTBSOConfiguration();
+            clearSelectionsFrom(resetConfiguration, this.option);
             switch (this.option) {
                 case COUNTRY:
-                    resetConfiguration.clearSelectedCountry();
                     ((TBSOModel) controller.evlaZoModel).createTBSOCountriesOptions();
                     break;
                 case PROVIDER:
-                    resetConfiguration.clearSelectedProvider();
                     ((TBSOModel) controller.evlaZoModel).createTBSOProvidersOptions();
                     break;
                 case CURRENCY:
-                    resetConfiguration.clearSelectedCurrency();
                     ((TBSOModel) controller.evlaZoModel).createTBSOCurrenciesOptions();
                     break;
                 case TARIFFNAME:
-                    resetConfiguration.clearSelectedTariffName();
                     ((TBSOModel) controller.evlaZoModel).createTBSOTariffNameOptions();
                     break;
                 default:
@@ -91,6 +89,31 @@
         }
     }
 
+    /**
+     * Clears the selection of the given level and of every level below it, in the order country,
+     * provider, currency and tariff name. Each case falls through to the next, so clearing from the
+     * country also clears provider, currency and tariff name, while clearing from the tariff name
+     * clears only the tariff name. Any other level clears nothing.
+     */
+    private static void clearSelectionsFrom(TBSOConfiguration configuration, TBSOManagementFragment.TBSOConfigurationOption level) {
+        switch (level) {
+            case COUNTRY:
+                configuration.clearSelectedCountry();
+                // falls through
+            case PROVIDER:
+                configuration.clearSelectedProvider();
+                // falls through
+            case CURRENCY:
+                configuration.clearSelectedCurrency();
+                // falls through
+            case TARIFFNAME:
+                configuration.clearSelectedTariffName();
+                break;
+            default:
+                break;
+        }
+    }
+
     public TBSOOptionSelector(TBSOController controller, TBSOController.OptionList options, TBSOManagementFragment.TBSOConfigurationOption option) {
         this.controller = controller;
         this.options = options;
